The grid can show full-width rows above its items, but it has no way to put such rows below them. Screens built on the pull-to-refresh grid need things like a "load more" row or a notice after the last item, and today that content has to be faked as items in their own adapter. I want footer views that work like the existing header views. Each footer takes a whole row. The first footer always starts on a fresh row even when the last row of items is only partly filled. Footers can carry data and be selectable, and they follow the items as the adapter's count changes.

Today the grid keeps one list of `Header` entries. As soon as that list is non-empty, `setAdapter` wraps the caller's adapter in `HeaderAdapter`. The wrapper reserves `headers.size() * columns()` cells at the front. Within each header row, the first cell holds the header view inside a `FullWidthLayout`, and the rest are invisible spacers that copy its measured height. Every later position is shifted down by `headerCells()` and passed to the wrapped adapter. Nothing exists after the last item, so a view can only be placed there by mixing it into the caller's own data.

The missing piece is a mirror of this for the bottom of the grid. The header machinery is already general. A row has a view, some data and a selectable flag, and is drawn as one full-width cell plus spacers. So a footer is the same `Header` record kept in a second list. I keep the class name, because it is private and renaming it would only add noise. Its comment will say that it describes a header or a footer row.

One real difference sets footers apart. A header row always starts on a row boundary, because everything before it is header cells. A footer follows the items, and the item count is rarely a multiple of the column count. If I just appended `columns()` footer cells after the items, with 3 columns and 4 items the footer view would land in column 1 of the second item row. Its `FullWidthLayout` would then be measured to the grid's full inner width while sitting in a narrow column. So when footers exist, the last row of items has to be completed with empty filler cells first. The wrapper gets a notion of item cells: the wrapped count, rounded up to a multiple of `columns()` only when footers are present. With no footers it stays exactly the wrapped count. That keeps the header-only layout cell for cell what it is now.

I want all positions classified in one place instead of repeating range arithmetic in every method. The wrapper gets a small set of helpers. `itemCells()` returns the padded count. `footerStart()` is `headerCells() + itemCells()`. `isItem(position)` is true from `headerCells()` up to, but not including, `headerCells()` plus the wrapped count. `rowAt(position)` returns the header or footer whose row holds a position, or null for item and filler cells. `getCount` becomes `footerStart() + footers.size() * columns()`.

One property keeps the rest simple. Whenever footers exist, both `headerCells()` and `footerStart()` are whole multiples of `columns()`. So `position % columns()` is still the column of a cell in a footer row, exactly as it is in a header row, and the existing "first column holds the view, the rest are spacers" tests carry over unchanged. When there are no footers, `footerStart()` may fall mid-row. `rowAt` never reaches the footer branch with a usable index then, because every valid position is either a header or below `footerStart()`, where it returns null.

Take 3 columns, 1 header, 4 items and 1 footer. Under the present lines a footer cannot be added at all, and with just the header the count is 3 + 4 = 7. Under the new lines, with the header alone, `itemCells()` returns 4 because `footers` is empty, so the count stays 7 and position 5 is still item 2. With the footer added, `itemCells()` returns 4 + 3 - 1 = 6 and `footerStart()` is 9, so the count is 12. Positions 3 to 6 are items 0 to 3. Positions 7 and 8 are fillers. Position 9 is the footer view in a full-width layout, and 10 and 11 are spacers that copy its height.

The filler cell gets its own treatment in every method. It is a plain `View` set to `INVISIBLE`, so it draws nothing. Unlike a spacer it copies no height; the items beside it decide how tall the row is. `getItem` returns null for it and `getItemId` returns -1. `isEnabled` is false and the view type is `ITEM_VIEW_TYPE_IGNORE`, so a filler is never handed to the wrapped adapter as a `convertView`. `areAllItemsEnabled` already returns false, and its comment about spacers is still true, so it needs no change.

In `getView`, the header branch becomes a row branch. It looks up `rowAt(position)`, returns a filler when that is null, and otherwise runs the existing code with the row's view. That code detaches the view from any earlier parent, wraps it in `FullWidthLayout` in column 0, and builds a height-copying spacer elsewhere. I rename the local variable from `headerView` to `rowView` and fix the spacer comment so it speaks of the header's or footer's height. `getItem`, `getItemId`, `getItemViewType` and `isEnabled` all switch to testing `isItem` first and then `rowAt`. For header positions this gives the same results as today: the data from column 0, -1 ids, the ignore type, and selectability only in column 0.

Adding a footer reuses the header path. `addHeaderView` and the new `addFooterView` both call one private helper. It builds the `Header` record, appends it to the given list, and re-sets the adapter when one is already there, so the new row is counted. Footers added before any adapter take effect at the next `setAdapter`, as headers already do. `setAdapter` must now wrap when either list is non-empty. Otherwise a grid with footers but no headers would pass the adapter through raw and never show them. A null adapter still passes through unwrapped.

I considered having the wrapper listen for its own changes and notify the grid when footers are added. The file already handles the header count by re-setting the adapter, and `registerDataSetObserver` simply forwards to the wrapped adapter. Keeping one mechanism for both kinds of row is simpler and matches what a `ListView` caller expects. Changes in the item count are covered automatically: the wrapped adapter's notice reaches the grid, and since `itemCells()` and `footerStart()` are computed on every call, the footer rows move along. With 7 items instead of 4, `itemCells()` becomes 9 and the footer sits at positions 12 to 14. I update the observer comment to say this.

There are some edge cases. With one column, `count % columns()` is always 0, so there is never any filler. With an empty wrapped adapter, `itemCells()` is 0 and the footer row comes straight after the headers. `isEmpty()` then reports false, which is right because there is something to draw. With `AUTO_FIT`, `getNumColumns()` can change after layout, and every cell count shifts without a notice. That is already true of the header rows and is not something this feature makes worse. Callers keep working: one builds the grid through the two-argument constructor, and another sets its column count. Neither touches the adapter's layout, and the header-only layout is unchanged.

The comments have to follow. The block comment at the top describes only headers, so it gains a sentence on footers and filler cells with the worked example above. The class Javadoc mentions footer rows, and the new `footers` field gets the same row-order note as `headers`.

A test should pin down several things. It should check `getCount` for headers alone, footers alone, and both together with a partial last row. It should check that filler positions return a null item, a -1 id and are disabled. It should check that a footer's data comes back only from its first column, and that `isEnabled` honours the selectable flag there. It should check that the footer follows the items after the wrapped adapter changes count and notifies. Finally, it should check that with footers only, `setAdapter` still wraps, and that with a null adapter it does not.

@@ -1,9 +1,12 @@
 /*
- * Keeps header views in a list, and whenever headers exist, setAdapter wraps the caller's adapter
- * in HeaderAdapter. That adapter puts one full row of cells per header first, then shifts
- * positions down to the wrapped adapter. For example, with 2 headers and 3 columns, cells 0 to 5
- * are header cells, cell 3 is header 1's view, cell 4 is a spacer and cell 6 is item 0.
- * addHeaderView re-sets the adapter so the new row is counted.
+ * Keeps header and footer views in lists, and whenever either exists, setAdapter wraps the
+ * caller's adapter in HeaderAdapter. That adapter puts one full row of cells per header first,
+ * then shifts positions down to the wrapped adapter. For example, with 2 headers and 3 columns,
+ * cells 0 to 5 are header cells, cell 3 is header 1's view, cell 4 is a spacer and cell 6 is
+ * item 0. When footers exist, the last row of items is completed with empty filler cells and one
+ * full row per footer follows; with 3 columns, 1 header, 4 items and 1 footer, cells 7 and 8 are
+ * fillers and cells 9 to 11 are the footer row. addHeaderView and addFooterView re-set the
+ * adapter so the new row is counted.
  */
 package cn.cydevex.ui.widget.list;
 
@@ -19,14 +22,20 @@
 import java.util.ArrayList;
 
 /**
- * A GridView whose header views each take a whole row above the items. The header cell of a row
- * spans the grid's width; the row's other cells are empty spacers of the same height.
+ * A GridView whose header views each take a whole row above the items, and whose footer views
+ * each take a whole row below them. The header or footer cell of a row spans the grid's width;
+ * the row's other cells are empty spacers of the same height.
  */
 public class HeaderGridView extends GridView {
     /**
      * List order is row order; the header at index i fills row i.
      */
     private final ArrayList<Header> headers = new ArrayList<>();
+    /**
+     * List order is row order; the footer at index i fills the i-th row after the last row of
+     * items.
+     */
+    private final ArrayList<Header> footers = new ArrayList<>();
     /**
      * Kept unwrapped so addHeaderView can wrap it again with the new header count.
      */
@@ -47,12 +56,24 @@
     }
 
     public void addHeaderView(View view, Object data, boolean isSelectable) {
+        addRow(headers, view, data, isSelectable);
+    }
+
+    /**
+     * Adds a view that takes a whole row below the items. Footers appear in the order they are
+     * added, and the first one always starts a new row after the last row of items.
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        addRow(footers, view, data, isSelectable);
+    }
+
+    private void addRow(ArrayList<Header> rows, View view, Object data, boolean isSelectable) {
         Header header = new Header();
         header.view = view;
         header.data = data;
         header.selectable = isSelectable;
-        headers.add(header);
-        // Headers added before any adapter take effect at the next setAdapter call.
+        rows.add(header);
+        // Headers and footers added before any adapter take effect at the next setAdapter call.
         if (originalAdapter != null) {
             setAdapter(originalAdapter);
         }
@@ -61,8 +82,10 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         originalAdapter = adapter;
-        // With no headers or a null adapter, the adapter is passed through unwrapped.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        // With no headers and no footers, or a null adapter, the adapter is passed through
+        // unwrapped.
+        boolean plain = headers.isEmpty() && footers.isEmpty();
+        super.setAdapter(plain || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
 
     private int columns() {
@@ -102,49 +125,95 @@
             return headers.size() * columns();
         }
 
+        /**
+         * The wrapped adapter's items, plus, when footers follow, the empty filler cells that
+         * complete the last row of items so the first footer starts a row of its own.
+         */
+        private int itemCells() {
+            int count = adapter.getCount();
+            if (footers.isEmpty() || count % columns() == 0) {
+                return count;
+            }
+            return count + columns() - count % columns();
+        }
+
+        /**
+         * The first footer cell. Whenever footers exist, both this and headerCells() are whole
+         * rows of cells, so position % columns() is a cell's column in header and footer rows
+         * alike.
+         */
+        private int footerStart() {
+            return headerCells() + itemCells();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position - headerCells() < adapter.getCount();
+        }
+
+        /**
+         * The header or footer whose row holds the position, or null for item and filler cells.
+         */
+        private Header rowAt(int position) {
+            if (position < headerCells()) {
+                return headers.get(position / columns());
+            }
+            int footerCell = position - footerStart();
+            return footerCell < 0 ? null : footers.get(footerCell / columns());
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < headerCells()) {
-                // Only a header row's first cell returns that header's data; the spacer cells
-                // return null.
-                return position % columns() == 0 ? headers.get(position / columns()).data : null;
-            }
-            return adapter.getItem(position - headerCells());
+            if (isItem(position)) {
+                return adapter.getItem(position - headerCells());
+            }
+            // Only a header or footer row's first cell returns that row's data; the spacer and
+            // filler cells return null.
+            Header row = rowAt(position);
+            return row != null && position % columns() == 0 ? row.data : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // Header and spacer cells report -1 as their id.
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            // Header, footer, spacer and filler cells report -1 as their id.
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isItem(position)) {
                 return adapter.getView(position - headerCells(), convertView, parent);
             }
+            Header row = rowAt(position);
+            if (row == null) {
+                // A filler cell after the last item draws nothing; the row's height comes from
+                // the items beside it.
+                View filler = new View(parent.getContext());
+                filler.setVisibility(View.INVISIBLE);
+                return filler;
+            }
             // A view can have only one parent, and addView throws if it already has one. So the
-            // header is removed from any earlier container before it is wrapped again.
-            final View headerView = headers.get(position / columns()).view;
+            // header or footer is removed from any earlier container before it is wrapped again.
+            final View rowView = row.view;
             if (position % columns() == 0) {
-                if (headerView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) headerView.getParent()).removeView(headerView);
+                if (rowView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) rowView.getParent()).removeView(rowView);
                 }
                 FrameLayout container = new FullWidthLayout(parent.getContext());
-                container.addView(headerView);
+                container.addView(rowView);
                 return container;
             }
             View spacer = new View(parent.getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // The spacer copies the header's measured height, so the row keeps that height
-                    // whichever cell is taller. INVISIBLE still takes up space but draws nothing.
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerView.getMeasuredHeight());
+                    // The spacer copies the header's or footer's measured height, so the row keeps
+                    // that height whichever cell is taller. INVISIBLE still takes up space but
+                    // draws nothing.
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowView.getMeasuredHeight());
                 }
             };
             spacer.setVisibility(View.INVISIBLE);
@@ -153,9 +222,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The ignore type keeps header cells and spacers out of view recycling, so they are
-            // never handed back to the wrapped adapter as convertView.
-            return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
+            // The ignore type keeps header, footer, spacer and filler cells out of view recycling,
+            // so they are never handed back to the wrapped adapter as convertView.
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
@@ -182,18 +251,20 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < headerCells()) {
-                // A header cell can be clicked only in its first column, and only when the header
-                // was added as selectable.
-                return position % columns() == 0 && headers.get(position / columns()).selectable;
-            }
-            return adapter.isEnabled(position - headerCells());
+            if (isItem(position)) {
+                return adapter.isEnabled(position - headerCells());
+            }
+            // A header or footer cell can be clicked only in its first column, and only when the
+            // row was added as selectable. Filler cells are never enabled.
+            Header row = rowAt(position);
+            return row != null && position % columns() == 0 && row.selectable;
         }
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers go to the wrapped adapter, so its change notices reach the grid. A change
-            // in the header count only comes through addHeaderView re-setting the adapter.
+            // Observers go to the wrapped adapter, so its change notices reach the grid, and the
+            // footer rows move with the new item count. A change in the header or footer count
+            // only comes through addHeaderView or addFooterView re-setting the adapter.
             adapter.registerDataSetObserver(observer);
         }
 
